Sub-category tabs forget the sub-category the user was looking at. When the screen is recreated, for example on rotation, the categories are fetched again and the first tab is always highlighted. The pager may well come back on the page it was on, so the highlight and the visible page can disagree. A reload that reorders the list has the same problem. The screen should come back on the same sub-category, matched by name rather than by position, and fall back to the first tab only when that sub-category is no longer there.

Today the screen keeps no record of which sub-category is selected. `selectTab` only restyles the children of `mTabs`: it sets the selected state and the text colour. `setIndicatorData` rebuilds every tab and ends with `selectTab(0)`, and its own comment says this happens "without moving the pager". `setViewPagerData` builds a new `SubGoodsAdapter` on each call and hands it to `mPager.setAdapter`. So the tab strip and the pager are kept in step in only two cases: a tab click, which calls `mPager.setCurrentItem(position)`, and a swipe, which reaches `selectTab` through `onPageSelected`.

That is enough during a single session, but not across recreation. `initData` always starts a fresh `mPresenter.fetchCategories()`, and the new tabs always highlight index 0. The `ViewPager` carries the id `asg_pager`, so it probably saves its current item through the view hierarchy. When the adapter then arrives, it probably returns to that old position. Suppose the tabs are 水果, 蔬菜, 肉禽 and the user is on 肉禽 (index 2) and rotates. Today 水果 ends up highlighted while the pager most likely shows 肉禽. Even when the pager does not restore, the user is dropped back on the first sub-category. Neither result is right.

A position is also the wrong thing to remember. The list comes from the server, and a later fetch can insert, drop or reorder sub-categories. Say the reload returns 肉禽, 水果. Index 2 then does not exist, and index 0 is now a different sub-category. The stable identity on this screen is the name the tab shows, which is what `setIndicatorData` receives. So I remember the selected sub-category by that name in a new field, `mSelectedName`. I also keep a copy of the current names in `mTabNames`, so a position can be turned back into a name and a name into a position.

I considered using the id inside `SubCategoryEntity` instead. That would mean depending on fields of a model I only reach through `setViewPagerData`. It would also still need a link to the tab strip, which knows only names. Names are already the key the tabs are built from, so they are the least invasive choice. The one cost is that two sub-categories with the same name would resolve to the first of them. That seems acceptable, because users could not tell such tabs apart either.

Recording happens in one place. `selectTab` already runs for every tab click, swipe and programmatic move. After restyling, it now stores `mTabNames.get(position)` in `mSelectedName`, but only when the position is inside both `mTabNames` and the children of `mTabs`. With no tabs, or with an out-of-range index, the stored preference is left untouched. This matters for the error path: a failed or empty load must not erase what the user had chosen, so that the retry listener's fetch can still return to it.

Applying the choice needs its own step, which I call `applySelection`. It looks up `mSelectedName` in `mTabNames` and falls back to 0 when the name is missing. If the pager has an adapter with enough pages, it calls `mPager.setCurrentItem(target, false)` without animation, because this restores state rather than responding to a gesture. Then it calls `selectTab(target)`. In `setIndicatorData`, this replaces the bare `selectTab(0)`, after `mTabNames` has been refilled from `names` and after the strip is rebuilt. In `setViewPagerData`, it runs right after `setAdapter`, because that call lets the pager choose its own position.

I don't know which of the two view callbacks the presenter calls first, so both orders have to end up correct. Take the adapter first: `mTabNames` still holds the previous list, or is empty on first load. With an empty list the target is 0, `selectTab` finds no children, and `mSelectedName` survives. Once the tabs arrive, the name is looked up against the new list. Take the tabs first: the lookup uses the new names, and the pager still holds the old adapter. If that adapter has enough pages the pager moves, `onPageSelected` fires, and `selectTab` records the same name again. When the new adapter follows, `applySelection` runs once more with consistent names. Stale names and children always match each other during this process, so any intermediate `selectTab` records a name that was really on screen.

For recreation I override `onSaveInstanceState` to put `mSelectedName` under a private key, and `onRestoreInstanceState` to read it back. I did not read it in `onCreate`. `TBaseActivity` probably owns `onCreate` and calls `initData` from it, and I don't want to depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate`, so the first fetch may already have delivered its data, for example from a cache. For that reason the restore calls `super` first. That lets the pager apply its own positional state, which may even fire `onPageSelected`. Only then does it overwrite `mSelectedName` with the saved name and call `applySelection`. If the data has not arrived yet, `applySelection` finds no adapter and no tabs and does nothing, and the later callbacks pick up the restored name.

With the rotation example, the saved name is 肉禽. If the fetch returns 水果, 蔬菜, 肉禽, the lookup gives 2, so the pager moves to page 2 and tab 2 turns appColor, where today 水果 would be highlighted. If it returns 肉禽, 水果, the lookup gives 0, and the pager and highlight both land on 肉禽 instead of on whatever page 2 happened to be. If 肉禽 has disappeared, the target is 0 and the first sub-category is shown and recorded. That matches today's behaviour for a screen with no history.

A first launch is unchanged. `mSelectedName` starts as null, so the lookup falls back to 0 and tab 0 is highlighted as before. The only difference is that the pager is also told to show page 0, which it was already on. The tab click listeners and the swipe listener keep the same behaviour, and the intent extras read by `getParentClassName`, `getParentClassId` and `getFrom` are not involved. The launch path through `JumpUtils` therefore needs nothing new.

Three comments need mending. The one on `setIndicatorData` claims the pager is not moved and tab 0 is highlighted, which stops being true. The one on `onPageSelected` should mention that the swipe now also records the choice. The note on `setViewPagerData` should explain why the selection is applied again after `setAdapter`. The comment in `selectTab` about every child being a TextView still holds.

Two imports are needed: `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the name list. Everything else used is already in the file or in the `ViewPager` API it already calls.

A test next to the existing one that opens the screen for class "1" named 食品生鲜 should pin down several cases. After data loads, selecting a tab other than the first and recreating the activity must leave the pager's current item and the only selected child of the tab strip on the same sub-category. A reload whose list is reordered must follow the name, not the index. A reload that no longer contains the name must fall back to index 0. A load with no names, followed by a successful retry, must still return to the earlier choice.

@@ -1,6 +1,7 @@
 package com.melnevan.dialeiapp.team2.modules.sub;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.melnevan.dialeiapp.team2.modules.sub.view.ISubGoodsView;
 import com.melnevan.dialeiapp.team2.modules.sub.view.adapter.SubGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
     private TextView mEmpty;
 
     /**
+     * Key under which the name of the selected sub-category survives recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "sub_goods_selected_name";
+
+    /**
+     * Names of the tabs currently shown, in tab order. Empty until the first setIndicatorData.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Name of the sub-category the user is looking at. Kept by name rather than position so a
+     * reload that reorders, adds or drops sub-categories still lands on the same one. Null means
+     * no preference, in which case the first tab is used.
+     */
+    private String mSelectedName;
+
+    /**
      * Created with this at construction. Views are assigned later in initData.
      */
     private SubGoodsPresenter mPresenter = new SubGoodsPresenter(this);
@@ -37,6 +56,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sub_goods;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the first fetch may already have delivered its tabs. The pager
+        // restores its own page in super, but by position, which a reload can shift; the saved
+        // name is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        applySelection();
     }
 
     @Override
@@ -61,7 +96,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes.
+                // Keeps the tab highlight in step when the user swipes, and remembers the
+                // sub-category that is now shown.
                 selectTab(position);
             }
         });
@@ -97,10 +133,15 @@
         SubGoodsAdapter adapter = new SubGoodsAdapter(getSupportFragmentManager());
         adapter.setData(subData);
         mPager.setAdapter(adapter);
+        // setAdapter puts the pager on a position of its own choosing, so the remembered
+        // sub-category is applied again.
+        applySelection();
     }
 
     @Override
     public void setIndicatorData(List<String> names) {
+        mTabNames.clear();
+        mTabNames.addAll(names);
         // Tabs are rebuilt from scratch. Each click listener captures its own final position.
         mTabs.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
@@ -115,8 +156,9 @@
             });
             mTabs.addView(tab);
         }
-        // Highlights tab 0 without moving the pager. With no names, nothing is selected.
-        selectTab(0);
+        // Returns the pager and the highlight to the remembered sub-category, or to tab 0 when it
+        // is unknown or gone. With no names, nothing is selected.
+        applySelection();
     }
 
     private void selectTab(int position) {
@@ -127,6 +169,26 @@
             // turn dark grey.
             tab.setTextColor(i == position ? ResUtils.getColor(R.color.appColor) : Color.DKGRAY);
         }
+        // Only a tab that really exists is remembered, so an empty or failed load keeps the
+        // earlier choice for the next fetch.
+        if (position >= 0 && position < mTabNames.size() && position < mTabs.getChildCount()) {
+            mSelectedName = mTabNames.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the remembered sub-category, or to the first one
+     * when it is unknown or no longer present.
+     */
+    private void applySelection() {
+        int target = mSelectedName == null ? -1 : mTabNames.indexOf(mSelectedName);
+        if (target < 0) {
+            target = 0;
+        }
+        if (mPager.getAdapter() != null && target < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(target, false);
+        }
+        selectTab(target);
     }
 
     @Override
